PlaybackMath does not convert positions consistently in its two directions. When the stream origin is negative or not finite, the displayed position treats it as 0, but the local seek check uses the raw value, so it can refuse a buffered target or accept one that is not buffered. The check also answers only yes or no, which leaves callers to work out the player's seek position themselves. Both directions should treat the origin alike, and a caller should be able to get the media time for a locally buffered target. Results for valid origins must stay the same.

The two functions here are meant to be opposites. computeAbsolutePosition adds the stream origin to the media time, and canSeekLocally subtracts it again before testing the local buffered ranges. They disagree on what an origin is, though. The first replaces a negative, NaN or infinite originSeconds with 0.0 before adding it, while the second computes targetAbsoluteSeconds - originSeconds with whatever it receives. For such an origin, a position the user sees does not map back to the media time it came from.

Take mode "vod", origin -10.0, a server window from 0.0 to 60.0, one local range from 0.0 to 20.0 and a target of 15.0. computeAbsolutePosition reports media time 15.0 as 15.0, so that target is media time 15.0 and it is buffered. The present check computes 15.0 minus -10.0, gets 25.0, finds it outside the range and returns false. If the local range is 20.0 to 30.0 instead, the same 25.0 falls inside it and the check returns true, although media time 15.0 is not buffered. The second case is worse, because the player is told it can seek locally to data it does not have.

A NaN origin fails in a simpler way. The subtraction gives NaN, the isFinite test on mediaOffset rejects it, and every target is refused, while the displayed position carries on as if the origin were 0. I don't know whether the server ever sends such an origin, but computeAbsolutePosition already guards against it, so the inverse should follow the same rule.

The second weakness is the return type. canSeekLocally computes exactly the number the player needs and then throws it away. PlayerViewModel combines the Boolean with session.direct to decide whether a local seek is available, and it probably subtracts the origin again when it performs the seek. That repeats the conversion outside this object, where it can drift from the rule used here. Handing back the media time closes that gap for sessions that go through the buffer check.

I will put the check in a new function, findLocalSeekPosition, which takes the same parameters and returns Double?: the media time when the target is buffered on the device, and null otherwise. canSeekLocally keeps its signature and becomes a null test on that result, so the existing call compiles as it is. Changing canSeekLocally itself to return Double? would break that call, and adding a separate conversion beside the Boolean would leave callers to combine two answers correctly. The origin rule moves into a small private helper, originOrZero, used by both directions, so there is only one definition of a usable origin. Clamping only inside canSeekLocally would fix today's mismatch, but it would leave two copies of the rule.

With the new code, origin -10.0 counts as 0.0, so target 15.0 gives mediaOffset 15.0. With the range 0.0 to 20.0, findLocalSeekPosition returns 15.0 and canSeekLocally returns true; with the range 20.0 to 30.0 the results are null and false. For a valid origin nothing moves: origin 100.0 and target 130.0 give 30.0 as before, which a range from 20.0 to 45.0 contains, so canSeekLocally is still true and the new function returns 30.0.

Some guards become simpler. The target is already checked as finite and non-negative, and the helper always returns a finite origin, so their difference is finite and only the test for a negative mediaOffset is still needed. The early return for an empty range list is redundant as well, because any returns false on an empty list. The remaining conditions stay: only "vod" with a buffer window qualifies, the target must lie within fromSeconds and untilSeconds inclusive, and both ends of a local range count as buffered.

One detail matters for anyone using the new result. A target equal to the origin gives 0.0, which is a valid seek position, so callers must compare with null and not with zero. Direct sessions skip the buffer check in PlayerViewModel, so they still need their own seek position, and moving that class to the new function is a separate step. The header comment has to name findLocalSeekPosition as the place where the origin is removed, and the comment on computeAbsolutePosition should state the rule for a bad origin, which it currently leaves unsaid.

Tests should pin down the -10.0 case with both ranges, a NaN and an infinite origin behaving like 0.0, and the ordinary 100.0 and 130.0 case. They should also cover a target equal to the origin returning 0.0 when a range starts there, a target before the origin returning null, and null for live mode, a missing buffer and an empty range list. A round trip is useful too: for a buffered media time, feeding the result of computeAbsolutePosition into findLocalSeekPosition should give that media time back, within floating-point tolerance.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for playback positions: converting media time to absolute seconds, deciding whether
  * a seek target is already buffered on the device, and formatting durations for display. Absolute
- * seconds are media time plus the stream origin, and canSeekLocally removes that origin again to
- * test the local buffered ranges.
+ * seconds are media time plus the stream origin, and findLocalSeekPosition removes that origin again
+ * to test the local buffered ranges and to give the player its seek position.
  */
 package app.evnolin.streamer.core.playback
 
@@ -14,7 +14,7 @@
     /**
      * Maps the player's current media time to absolute seconds.
      * For live streams the media time is returned as is; otherwise it is offset by [originSeconds].
-     * Does not clamp to an upper bound.
+     * A negative or non-finite origin counts as 0. Does not clamp to an upper bound.
      */
     fun computeAbsolutePosition(
         mode: String,
@@ -29,12 +29,7 @@
                 0.0
             }
         if (mode == "live") return mediaCurrent
-        val floor =
-            if (originSeconds.isFinite() && originSeconds > 0.0) {
-                originSeconds
-            } else {
-                0.0
-            }
+        val floor = originOrZero(originSeconds)
         return max(0.0, floor + mediaCurrent)
     }
 
@@ -44,23 +39,46 @@
         buffer: PlaybackBufferWindowDto?,
         localBufferedRangesSeconds: List<Pair<Double, Double>>,
         targetAbsoluteSeconds: Double,
-    ): Boolean {
+    ): Boolean =
+        findLocalSeekPosition(
+            mode,
+            originSeconds,
+            buffer,
+            localBufferedRangesSeconds,
+            targetAbsoluteSeconds,
+        ) != null
+
+    /**
+     * Returns the media time in seconds that the player has to seek to for [targetAbsoluteSeconds],
+     * or null when the target cannot be reached from the data buffered on the device.
+     * Treats [originSeconds] the same way as [computeAbsolutePosition].
+     */
+    fun findLocalSeekPosition(
+        mode: String,
+        originSeconds: Double,
+        buffer: PlaybackBufferWindowDto?,
+        localBufferedRangesSeconds: List<Pair<Double, Double>>,
+        targetAbsoluteSeconds: Double,
+    ): Double? {
         // Live streams and requests without a server buffer window never seek locally.
-        if (mode != "vod" || buffer == null) return false
-        if (!targetAbsoluteSeconds.isFinite() || targetAbsoluteSeconds < 0.0) return false
-        if (targetAbsoluteSeconds < buffer.fromSeconds || targetAbsoluteSeconds > buffer.untilSeconds) return false
+        if (mode != "vod" || buffer == null) return null
+        if (!targetAbsoluteSeconds.isFinite() || targetAbsoluteSeconds < 0.0) return null
+        if (targetAbsoluteSeconds < buffer.fromSeconds || targetAbsoluteSeconds > buffer.untilSeconds) return null
 
         // Converts back to player media time; e.g. origin 100 and target 130 give offset 30, which
         // passes if a local range such as 20.0 to 45.0 contains it.
-        val mediaOffset = targetAbsoluteSeconds - originSeconds
-        if (!mediaOffset.isFinite() || mediaOffset < 0.0) return false
+        val mediaOffset = targetAbsoluteSeconds - originOrZero(originSeconds)
+        if (mediaOffset < 0.0) return null
 
-        if (localBufferedRangesSeconds.isEmpty()) return false
-
-        return localBufferedRangesSeconds.any { (start, end) ->
+        val buffered = localBufferedRangesSeconds.any { (start, end) ->
             mediaOffset >= start && mediaOffset <= end
         }
+        return if (buffered) mediaOffset else null
     }
+
+    // Negative, NaN or infinite origins count as 0, both when adding and when removing the origin.
+    private fun originOrZero(originSeconds: Double): Double =
+        if (originSeconds.isFinite() && originSeconds > 0.0) originSeconds else 0.0
 
     /**
      * Drops fractional seconds; e.g. 3725.9 gives 1:02:05 and 65 gives 1:05, while null, negative
